When a page of missions fails to load, the dialog shows the empty view even if missions from an earlier load are still held, and the footer is left reset. One failed refresh or load-more therefore takes away a list that was perfectly good. Held missions should stay on screen with the footer that suits them, and the message should still appear as a toast. The empty view should be shown only when nothing is held: that includes a successful load that leaves the list empty, and it should go away once missions arrive.

The callback handles two outcomes. On status 1 it chooses a footer state from the total, the page size and the held items, then refreshes the adapter. On any other status it makes the empty view visible and shows a toast with the message. That second branch never asks whether the dialog already holds missions, so the empty view appears over a list that may be full.

The footer has a related gap. It is reset before the status is looked at, so that a failed load also ends the loading indicator, but only the success branch calls setState afterwards. After a failure the footer stays as reset() left it. That hardly matters while the empty view takes over, but once the list stays on screen, a footer with no chosen state under it would be wrong. The two belong together: if the held missions remain, they need their footer back.

Take a dialog holding 15 missions, with a total of 15, a page size of 20 and no further pages. A refresh comes back with a status other than 1. Under the present lines the footer is reset, the empty view becomes VISIBLE and the toast appears, although 15 missions are still held. Under the new lines the footer is reset and then set to (false, true), the empty view is set to GONE and the same toast appears. If nothing is held when the same failure arrives, the empty view is VISIBLE, the toast appears and the footer stays reset, exactly as now.

The opposite case matters too. Suppose the very first load fails and the empty view is shown, and a later load brings missions. The end of the success branch sets the footer and notifies the adapter but does nothing to the empty view. The list view may be hiding it through its own empty-view support, or the dialog's status update may do so, but I would rather not rest on that. Both branches should end by matching the empty view to the held items. This also means a successful load that leaves nothing held now shows the empty view explicitly, which is a visible difference where nothing else was already doing it. It is also what a view of that name is for.

I considered simply putting a condition around the setVisibility call in the failure branch. That would protect a full list, but it would leave the footer reset and would never take the empty view away again. A setter that writes VISIBLE or GONE from the current contents covers every transition with one rule, and it needs no memory of what the previous load did. I also considered making this a constructor choice next to clearFirst, but I can think of no caller that would want a good list covered, so the constructor stays as it is.

The footer choice moves into its own method so that both outcomes use the same order of checks. The results on success do not change: a total above the page size still gives (true, false), an empty list or more pages gives (false, false), and only a non-empty list with no more pages gives (false, true). The test for an empty list becomes a small helper that keeps the existing null check, because three decisions now depend on it.

On failure I choose the footer only when something is held. Without that guard, a failed load with nothing held would start calling setState where today it does not, for no benefit. The total and page size on the dialog are probably still those of the last successful load, so the footer should return to what it showed before. hasMorePages has to be checked on this point: if the dialog advances a page counter when it sends the request, the answer after a failure could be one page off.

Order matters in one spot. If the list view manages the empty view itself, notifyDataSetChanged may change its visibility, so the success branch updates the empty view after the notification. Both would reach the same answer from the same items, but the explicit rule then has the last word. The failure branch touches no items, so it needs no notification.

A test should pin four outcomes on the empty view: failure with items held gives GONE, failure with none gives VISIBLE, success with items gives GONE, and success with none gives VISIBLE. It should also check that a failure with the 15 held missions above ends with setState(false, true), that a failure with nothing held never calls setState, and that the toast appears in both failures. The comments describing the failure path need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies one loaded page of mission status to MemberActionDialog's list, footer and empty view.
  * clearFirst decides whether the new page replaces the held items or is appended to them. On
- * status 1, the dialog's status and its callback are updated, then the footer state is chosen and
- * the adapter refreshed. Any other status shows the empty view and a toast with the message.
+ * status 1, the dialog's status and its callback are updated, then the footer state is chosen, the
+ * adapter refreshed and the empty view matched to the held items. Any other status shows a toast
+ * with the message: items already held stay on screen with their footer, and the empty view is
+ * shown only when nothing is held.
  */
 package app.chat.group2;
 
@@ -23,6 +25,11 @@
         this.clearFirst = clearFirst;
     }
 
+    private boolean hasHeldItems() {
+        return MemberActionDialog.getMissionItems(host) != null
+                && MemberActionDialog.getMissionItems(host).size() > 0;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -35,7 +42,8 @@
             return;
         }
         // The footer reset and the stop of a running load-more happen before the status check, so
-        // a failed load also ends the loading indicator.
+        // a failed load also ends the loading indicator. The footer state for the held items is
+        // chosen again further down, for both outcomes.
         MemberActionDialog.getFooterView(host).reset();
         if (MemberActionDialog.getListView(host).isLoadingMore()) {
             MemberActionDialog.getListView(host).stopLoading();
@@ -53,25 +61,36 @@
                 MemberActionDialog.getCallback(host).onStatusChanged(missionStatusBean);
             }
 
-            // The footer state is chosen in order: a total above the page size gives (true,
-            // false). Otherwise an empty list or more pages give (false, false), and only a
-            // non-empty list with no more pages gives (false, true). For example, a total of 15
-            // with a page size of 20 and no further pages gives (false, true).
-            if (MemberActionDialog.getTotalCount(host) > MemberActionDialog.getPageSize(host)) {
-                MemberActionDialog.getFooterView(host).setState(true, false);
-            } else {
-                if (MemberActionDialog.getMissionItems(host) == null || MemberActionDialog.getMissionItems(host).size() == 0) {
-                    MemberActionDialog.getFooterView(host).setState(false, false);
-                } else if (MemberActionDialog.hasMorePages(host)) {
-                    MemberActionDialog.getFooterView(host).setState(false, false);
-                } else {
-                    MemberActionDialog.getFooterView(host).setState(false, true);
-                }
+            updateFooterState();
+            MemberActionDialog.getAdapter(host).notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            // A failed load changes no items, so those already held stay readable and get their
+            // footer back after the reset above. With nothing held the footer stays reset.
+            if (hasHeldItems()) {
+                updateFooterState();
             }
-            MemberActionDialog.getAdapter(host).notifyDataSetChanged();
-        } else {
-            MemberActionDialog.getEmptyView(host).setVisibility(View.VISIBLE);
+            updateEmptyView();
             ToastUtils2.showToast(MemberActionDialog.getContext(host), missionStatusBean.getMessage());
         }
     }
+
+    // The footer state is chosen in order: a total above the page size gives (true, false).
+    // Otherwise an empty list or more pages give (false, false), and only a non-empty list with no
+    // more pages gives (false, true). For example, a total of 15 with a page size of 20 and no
+    // further pages gives (false, true).
+    private void updateFooterState() {
+        if (MemberActionDialog.getTotalCount(host) > MemberActionDialog.getPageSize(host)) {
+            MemberActionDialog.getFooterView(host).setState(true, false);
+        } else if (!hasHeldItems() || MemberActionDialog.hasMorePages(host)) {
+            MemberActionDialog.getFooterView(host).setState(false, false);
+        } else {
+            MemberActionDialog.getFooterView(host).setState(false, true);
+        }
+    }
+
+    // Shows the empty view only while no items are held, whatever the last load's status was.
+    private void updateEmptyView() {
+        MemberActionDialog.getEmptyView(host).setVisibility(hasHeldItems() ? View.GONE : View.VISIBLE);
+    }
 }
